Remarks, pre-order config and encrypted phone strings can only be fetched for one journey or one phone at a time. A screen that handles several journeys has to write its own loop, avoid asking twice for a repeated value, and match each answer to the value it belongs to.

Let callers pass several journey IDs or phone strings for these three lookups and get back every response, findable by the value it was requested for. Repeated values should cost one request, and one unsuccessful response must not hide the others. The existing single lookups must behave exactly as they do today.

DeliverRepo turns each server operation into one suspend function that sends one request and returns one HiResponse. That suits actions on a single order, but three of the functions are plain lookups by a string. getRemark takes a journey ID, getPreOrderConfigInfo also takes a journey ID, and encryptPhone takes a phone string. Each accepts exactly one value, so anyone holding several values has to build the repetition outside the repository.

That repetition is easy to get slightly wrong. A HiResponse<RemarkInfo?> is not paired here with the journey ID that produced it, so the caller has to keep the pairing. A list with a repeated ID sends a repeated request unless the caller thinks to remove duplicates. Since DeliverRepo already builds the request from the bare string, it is the natural place to accept several strings as well.

I add three functions, getRemarks, getPreOrderConfigInfos and encryptPhones, each taking a Collection<String> and returning a Map from the passed string to its HiResponse. They go through the existing single functions, so request building stays in one place. For phones this matters in particular: encryptPhone creates a fresh PhoneEncryptionRequest and then sets its content, and every phone in a batch must get its own instance in the same way.

The common part sits in a private helper, lookupEach, which removes duplicates with distinct and builds the map with associateWith. Calling associateWith alone would not be enough, because it would still run the lookup for a repeated key and then overwrite the first result. The helper is inline because its lambda calls suspend functions. A plain function with an ordinary lambda parameter would not allow that, and inlining avoids marking both the helper and the lambda type as suspend.

Take the IDs "J1", "J2", "J1". With only getRemark available, a simple loop calls it three times, sends two identical requests for "J1", and leaves the caller to line up three responses. With getRemarks the same list leads to two calls, first for "J1" and then for "J2", and the result is a map with exactly those two keys in that order. An empty list gives an empty map and sends nothing.

Values are compared as exact strings. For encryptPhones, "555-0100" and "5550100" are two different keys and cause two requests, each sent as written. I do not trim or normalise anything, because encryptPhone sends its content unchanged today and a batch that quietly altered the text would return keys the caller never passed. The same holds for journey IDs, including blank ones, which go to the server as they would through the single function.

I keep the whole HiResponse per key instead of returning only the data. If "J1" succeeds and "J2" comes back as unsuccessful, the caller should be able to tell that apart from a successful response without a remark, and dropping failed keys would blur the two. Existing code that encrypts a phone already checks isSuccess() on the response before reading data, so the same check works on each map value. An exception is different: if a single lookup throws, it leaves the batch function too, and the responses collected so far are lost. Whether await throws or wraps network errors in a HiResponse still has to be checked, but either way the batch adds no error handling of its own.

The lookups run one after another. Running them in parallel would shorten the wait for long lists, but it would need coroutine builders that nothing in this object relies on, and it would raise questions about how many requests may hit the server at once. The number of journeys handled together is probably small, so sequential calls are a reasonable start, and the function signatures would not have to change if that decision is revisited. I also leave actions that change an order out of this, because repeating those over a list raises questions of partial completion that a read does not.

The header comment needs attention, since it says that every method fetches the service and builds a Call itself. That stops being true for the three new functions, which delegate. I limit the statement to the single-request methods and describe the keyed results there. The sentence about the object holding no fields stays correct, because the map is local to each call and nothing is remembered between batches.

Tests should replace the service with a fake that records requests. They should pin down that "J1", "J2", "J1" produces two requests and two keys in first-seen order, that an empty collection produces no request, and that an unsuccessful response for the first key still lets the second be fetched and appear in the map. For encryptPhones, a test should also check that each recorded request carries its own phone string. The single functions keep their signatures and bodies, so their current callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Exposes each delivery-side server operation as a suspend function, so callers get a HiResponse
- * without handling Retrofit Call objects. Every method fetches the service from
+ * without handling Retrofit Call objects. Every single-request method fetches the service from
  * ExpressNetClient.deliverService() on each call, invokes the matching method to build a Call, and
  * suspends on await until the response arrives. Most methods pass the caller's request through
  * unchanged. A few build the request themselves from a journey ID, a phone string, or nothing at
- * all. The object holds no fields, so no state is shared between calls on this side.
+ * all. getRemarks, getPreOrderConfigInfos and encryptPhones accept several journey IDs or phone
+ * strings, call the single-request method once per distinct value, and return the responses keyed
+ * by that value. The object holds no fields, so no state is shared between calls on this side.
  */
 package com.cytavel.express.repo.deliver
 
@@ -49,6 +51,20 @@
 
 object DeliverRepo {
     /**
+     * Runs lookup once for each distinct key, one after another, and returns every response under
+     * its key, in the order the keys first appear. An unsuccessful response is kept like any other
+     * and does not stop the remaining keys. An exception thrown by lookup ends the whole run.
+     *
+     * The function is inline so that suspend callers can call suspend functions inside lookup.
+     */
+    private inline fun <T> lookupEach(
+        keys: Collection<String>,
+        lookup: (String) -> HiResponse<T>
+    ): Map<String, HiResponse<T>> {
+        return keys.distinct().associateWith { key -> lookup(key) }
+    }
+
+    /**
      * The payload type is nullable, so callers must handle a response that carries no blame
      * result.
      */
@@ -161,6 +177,17 @@
      */
     suspend fun getRemark(journeyId: String): HiResponse<RemarkInfo?> {
         return ExpressNetClient.deliverService().getRemark(GetRemarkReq(journeyId)).await()
+    }
+
+    /**
+     * Fetches the remarks of several journeys, keyed by journey ID. A repeated ID is requested only
+     * once, and an empty collection sends no request.
+     *
+     * Each value is the full response of getRemark for that ID, so callers must check every
+     * response for success on its own.
+     */
+    suspend fun getRemarks(journeyIds: Collection<String>): Map<String, HiResponse<RemarkInfo?>> {
+        return lookupEach(journeyIds) { journeyId -> getRemark(journeyId) }
     }
 
     suspend fun evaluateTag(): HiResponse<EvaluateTagResult?> {
@@ -185,6 +212,14 @@
     suspend fun getPreOrderConfigInfo(journeyId: String): HiResponse<DeliverPreOrderConfigInfo?> {
         val req = DeliverPreOrderConfigInfoReq(journeyId)
         return ExpressNetClient.deliverService().getPreOrderConfigInfo(req).await()
+    }
+
+    /**
+     * Fetches the pre-order config of several journeys, keyed by journey ID. Repeated IDs, empty
+     * collections and unsuccessful responses are treated as in getRemarks.
+     */
+    suspend fun getPreOrderConfigInfos(journeyIds: Collection<String>): Map<String, HiResponse<DeliverPreOrderConfigInfo?>> {
+        return lookupEach(journeyIds) { journeyId -> getPreOrderConfigInfo(journeyId) }
     }
 
     suspend fun encryptPhone(content: String): HiResponse<String?> {
@@ -196,4 +231,14 @@
         return ExpressNetClient.deliverService().encryptPhone(request).await()
     }
 
+    /**
+     * Encrypts several phone strings, keyed by the string exactly as the caller passed it. Nothing
+     * is trimmed or reformatted, so two spellings of one number are two keys and two requests.
+     *
+     * Repeated strings, empty collections and unsuccessful responses are treated as in getRemarks.
+     */
+    suspend fun encryptPhones(contents: Collection<String>): Map<String, HiResponse<String?>> {
+        return lookupEach(contents) { content -> encryptPhone(content) }
+    }
+
 }
